On the chat complaint screen, one tap on the toolbar send action submits the complaint straight away. For the abuse, response and spam categories this happens even when no reason has been typed, so an accidental tap or a wrongly chosen category becomes a real report.

Before anything is sent, the user should see the chosen category and the typed reason, and then either agree or go back to an unchanged form. An open question should survive the screen being recreated. What is submitted after agreeing must be the same as today, and an empty reason for the "other" category must still be refused first.

The send path is very short today. Once `sendComplaint` has got past its early return, its last statement calls `presenter.chatSettingsComplainDelegate.sendReport(status.toStatus(), reasonView.text.toString())`. Nothing stands between the tap and the report, and the comment above that call says that for `ABUSE`, `RESPONSE` and `SPAM` the reason goes out as it stands, even when it is empty.

That makes a slip easy. The categories are radio buttons, so choosing the neighbouring one takes a single tap, and a complaint is a statement about a conversation that the user probably cannot take back from this screen. A question that repeats the category and the reason gives the user one chance to notice the mistake.

The natural place for the question is the end of `sendComplaint`, after the existing check for the "other" category. If I asked earlier, the user could agree to a complaint that is then refused for lacking a reason. With the question last, everything that refuses today still refuses first, and the dialog only ever describes something that can be sent.

I considered asking in the menu handler instead and leaving `sendComplaint` alone. The handler would then have to repeat the validation, or ask before it. `sendComplaint` is also public, so a caller other than the menu would skip the question. Keeping it as the entry point means every route asks. The consequence is that calling `sendComplaint` no longer sends by itself but opens the dialog, and that is exactly the requested difference.

For the dialog I use the platform `AlertDialog`, with `StringRes.complain` as its title and the system `android.R.string.ok` and `android.R.string.cancel` for the buttons. `StringRes.complain` is already the screen title, so no new text has to be written or translated. The dialog takes its context from `typesContainer.context`, which is non-null whenever the form exists, so there is no silent branch for a missing activity.

The message needs a readable category. `ChatComplainStatus` is the value for the server side, and its constant names are not meant for users. The checked `RadioButton` already carries the label that the user has just read, so `getConfirmationText` takes that label and appends the reason after an empty line. `getComplainStatus` runs before it and throws for any id other than the four buttons, so looking up the checked button is safe by then.

Take the spam button with an empty reason. Today the tap leads directly to `sendReport` with the `SPAM` status and an empty string. With the new lines the tap opens a dialog that contains only the spam label. OK makes the same call with the same two values, while Cancel makes no call.

Now take the bad behaviour button with the reason "Rude answer". Today that text is sent at once with `ABUSE`. With the new lines the dialog shows the button's label, an empty line and "Rude answer", and OK sends `ABUSE` with exactly "Rude answer". If the reason consists only of spaces, the dialog shows the label alone, because blank lines would only look odd, but the spaces are still sent untouched. The blank test concerns the display and not the data.

The status and the reason are read once and handed to both the dialog and `submitComplaint`. Reading the fields again when OK is pressed would normally give the same values, since the dialog covers the form, but passing them along makes it certain that the user agrees to precisely what is sent.

Repeated taps need some care. Two quick taps on the send item could open two dialogs, so `confirmComplaint` dismisses an earlier one before it shows the next. A repeated press on OK could reach `submitComplaint` twice, so that function returns early while `inProgress` is true. This gives the flag a third reader, and its comment has to say so.

Recreating the screen is the other half of the work. A plain dialog is not restored by the fragment, and one that outlives its activity leaks a window. I therefore dismiss it in `onDestroyView` and record in `onSaveInstanceState` whether it is showing. The reference alone would be the wrong thing to record, because it stays set after the user cancels, and the question would then come back uninvited. `isShowing` is the accurate signal.

Reopening belongs in `onViewStateRestored` and not in `onViewCreated`. The latter checks the unknown button as the default, and the saved radio and text values are put back only after it. Asking there would describe `OTHER` instead of the user's choice. By the time `onViewStateRestored` runs, the form holds its saved values, so calling `sendComplaint` again rebuilds the same question through the same check. The saved entry is a boolean under a new key, and when it is absent, as on a first start, nothing opens.

From the outside the screen is opened as before: the patient activity only returns the class name of `ChatComplainFragment`, and no new argument is needed. The comment at the top of the file says that the toolbar action passes both values to the delegate, which would become false, so it has to mention the confirmation.

Tests should pin down that a tap with the spam button checked makes no `sendReport` call until OK is pressed, and that the call then carries the same status and text. Cancel should leave the category and the reason in place and send nothing. With the default category and an empty reason, only the `complain_reason_empty` message should appear, without a dialog. A recreation test should check that an open question returns with the chosen category, and that a cancelled one stays closed.

@@ -1,6 +1,8 @@
 /*
  * Collects a chat complaint: the user picks a category in a radio group and may type a reason, and
- * the toolbar send action passes both to the report delegate of a ComplainPresenter. The chat room
+ * the toolbar send action shows both in a confirmation dialog. Only when the user agrees are they
+ * passed to the report delegate of a ComplainPresenter. An open dialog is shown again after the
+ * screen is recreated, and cancelling it leaves the form as it was. The chat room
  * id is read from the fragment arguments in onCreate and handed to that delegate before any report
  * can be sent. While a report is in flight, setInProgress disables the inputs and the send item.
  * Success shows a message and closes the activity, while an error re-enables the form and logs the
@@ -9,6 +11,7 @@
 package app.chat.settings
 
 import app.logging.logError
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,10 +41,16 @@
     override lateinit var presenter: ComplainPresenter
 
     /**
-     * Shared between setInProgress and the menu code: it decides whether the send item is enabled
-     * and whether a tap on it is acted on.
+     * Shared between setInProgress, the menu code and submitComplaint: it decides whether the send
+     * item is enabled, whether a tap on it is acted on and whether a confirmed complaint is sent.
      */
     private var inProgress = false
+
+    /**
+     * The last confirmation dialog shown for the current view. It stays set after the user closes
+     * the dialog, so isShowing tells whether the question is still open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     override val titleRes: Int = StringRes.complain
 
@@ -90,8 +99,31 @@
             return
         }
 
+        confirmComplaint(status, reasonView.text.toString())
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only after the user agrees. The status and the
+     * reason are read once by the caller, so the complaint that is sent is the one that was shown.
+     */
+    private fun confirmComplaint(status: ChatComplainStatus, reason: String) {
+        // A repeated tap on the send item replaces the open dialog instead of stacking another one.
+        confirmationDialog?.dismiss()
+
+        confirmationDialog = AlertDialog.Builder(typesContainer.context)
+            .setTitle(StringRes.complain)
+            .setMessage(getConfirmationText(reason))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitComplaint(status, reason) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitComplaint(status: ChatComplainStatus, reason: String) {
+        // A repeated press on the confirm button must not send the complaint twice.
+        if (inProgress) return
+
         // For ABUSE, RESPONSE and SPAM the reason text is sent as it stands, even when empty.
-        presenter.chatSettingsComplainDelegate.sendReport(status.toStatus(), reasonView.text.toString())
+        presenter.chatSettingsComplainDelegate.sendReport(status.toStatus(), reason)
     }
 
     /**
@@ -106,6 +138,17 @@
         ChatSettingsIds.fcsc_rb_spam -> ChatComplainStatus.SPAM
         ChatSettingsIds.fcsc_rb_unknown -> ChatComplainStatus.OTHER
         else -> throw IllegalStateException("Что-то пошло категорически не так...")
+    }
+
+    /**
+     * The label of the checked button, followed by the reason if there is one to show. Called only
+     * after getComplainStatus has accepted the checked id, so the button is known to exist.
+     */
+    private fun getConfirmationText(reason: String): String {
+        val checkedId = typesContainer.checkedRadioButtonId
+        val category = typesContainer.findViewById<RadioButton>(checkedId).text.toString()
+
+        return if (reason.isBlank()) category else "$category\n\n$reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,4 +198,32 @@
         // the complain_reason_empty message instead of sending.
         typesContainer.findViewById<RadioButton>(ChatSettingsIds.fcsc_rb_unknown).isChecked = true
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The category and the reason have their saved values back only here. In onViewCreated the
+        // dialog would describe the default category instead of the chosen one.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) sendComplaint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        /** Saved state key: whether the confirmation dialog was open. */
+        const val STATE_CONFIRMING = "state::confirming"
+    }
 }
